The report form only lets a bystander pick "Medical" or "Trauma" as the emergency type. Emergencies that fit neither, such as a fire or a drowning, have to be forced into one of the two. The layout already has a type text field, but nothing reads it, so anything typed there never reaches the SMS or the report record. Add an "Other" choice. When it is picked, the user types their own description, and that text is sent and stored as the type. If "Other" is picked and the description is blank, the report should not go out.

Right now the spinner is filled with exactly two labels, "Medical" and "Trauma", and onItemSelected copies the chosen label into `type`. The first SMS and the "Type" child of the reportList entry both take `type` directly. The activity also looks up `typeField` in onCreate and keeps it in a field, but no other line touches it. Whatever a user types into it is silently dropped. A user who types "fire" there would reasonably expect it to be sent, and it is not.

So there is an unused input on screen and a type list that cannot express anything beyond two categories. The fix is to give `typeField` a job. I will add a third spinner choice, "Other". While it is selected, the text in `typeField` becomes the reported type.

One alternative is to drop the spinner and use only the free-text field. That would break the existing values: HomeScreen and whoever reads reportList probably rely on "Medical" and "Trauma" arriving spelled exactly that way, and free text would let them drift. Another alternative is to write "Other" into `type` and store the typed text in a separate child of the entry. That adds a new key to saved data, and readers of the SMS would still see only "Other". Keeping the two fixed labels exactly as they are and substituting the typed text only in the "Other" case leaves the common paths unchanged.

I want `type` to keep meaning "the spinner's current label", because onItemSelected is the only writer and tests may inspect it after starting the activity. So `type` will hold "Other" when that choice is picked. sendForm will then work out a local `reportType`. That is the typed text, trimmed, when `type` equals "Other", and `type` itself otherwise. Both the message string and the database "Type" write will use `reportType`. The comment there about a null type turning into the text "null" stays true, because for Medical, Trauma or a still-null `type` the local is just `type`.

"Other" with an empty description has to be handled. Sending "[Type]" followed by a blank line, or storing an empty Type, is worse than the current forced choice. In that case sendForm will put an error on `typeField`, focus it and return. No SMS is sent, no reportList write happens, and HomeScreen is not opened, so the user stays on the form to fix it. The check runs before the SmsManager block, because once the messages are out the report cannot be recalled. This is the only new early exit. For Medical and Trauma, sendForm runs exactly as before.

The field should only be editable while it matters. Otherwise a user could pick "Trauma", type "fire", and be confused when "Trauma" is sent. A small helper will enable `typeField` when `type` equals "Other" and disable it otherwise. When it enables the field it also requests focus, so the keyboard lands in the right place. onItemSelected will call this helper after updating `type`. I will not clear the typed text when the user switches away. If they flip back to "Other" by mistake and then return, their description is still there, and it is ignored anyway unless "Other" is selected at send time.

Ordering in onCreate matters. The adapter is attached to the spinner before `typeField` is looked up. As the existing comment notes, the spinner reports position 0 as selected once the adapter is set. That callback is probably delivered during the first layout pass, after onCreate has returned, so `typeField` is assigned by then. To be sure of the starting state, I will also call the helper right after `typeField` is found. At that point `type` is still null, so the field starts disabled, which matches "Medical" being the default. "Other" goes last in the list, so position 0 is still "Medical" and the existing comment about positions stays accurate.

The label "Other" will live in one constant, which both the list and the comparisons use. A typo cannot then make the list and the checks disagree. Comparisons are written as `OTHER_TYPE.equals(type)`, so the null `type` before the first selection callback is simply "not other" and cannot throw.

Some comments need correcting. The Javadoc on `type` says it holds "Medical" or "Trauma". It will now also be able to hold "Other", and it should say the typed text replaces it at send time. The Javadoc on onItemSelected should mention that it also sets whether the description field is editable. The comment in onNothingSelected, that `type` keeps its last value, stays true: the field's enabled state also stays as it was, since the helper is not called there.

Two examples. With "Trauma" selected and "fire" typed into the now-disabled field, today the message contains "[Type]\nTrauma" and the entry's Type is "Trauma". After the change it is the same, because `reportType` is just `type`. With "Other" selected and "  House fire " typed, there is no such path today. After the change the message contains "[Type]\nHouse fire" and Type is stored as "House fire". With "Other" selected and only spaces typed, `reportType` trims to empty, `typeField` shows "Please describe the type of emergency.", and nothing is sent or written.

Callers start the activity with an intent; one keeps the result as a `FormScreenNoGPS` and the other as a plain `Activity`. None of the names they could reach change: `type`, `typeField`, `sendForm` and the listener methods stay. The visible differences are the third spinner entry and the disabled description field while a fixed type is chosen. A test that counts spinner items will now see three.

Tests should check these cases. Selecting position 2 makes `type` equal "Other" and enables `typeField`. Selecting position 0 or 1 disables it. Calling sendForm with "Other" and a blank field leaves the activity unfinished and sends nothing. With "Other" and "Flood", the composed message carries "Flood" under "[Type]". And with "Medical" the output is exactly what it is today.

@@ -50,9 +50,15 @@
      */
     String dateString;
     /**
-     * Holds the spinner's current label, "Medical" or "Trauma"; only onItemSelected writes it.
+     * Holds the spinner's current label, "Medical", "Trauma" or "Other"; only onItemSelected
+     * writes it. When it is "Other", sendForm reports the text typed in typeField instead.
      */
     String type;
+    /**
+     * Spinner label that lets the user describe, in typeField, an emergency that is neither
+     * medical nor trauma.
+     */
+    static final String OTHER_TYPE = "Other";
     String time;
     /**
      * The launching Intent, kept so sendForm can read the "ID" and "FA_ID" extras at send time.
@@ -99,6 +105,8 @@
         // user chooses.
         choices.add("Medical");
         choices.add("Trauma");
+        // The last choice lets the user type their own description into typeField.
+        choices.add(OTHER_TYPE);
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices);
@@ -110,6 +118,9 @@
         spinner.setAdapter(dataAdapter);
 
         typeField = (EditText) findViewById(R.id.typeField);
+        // type is still null here, so the description field starts disabled until "Other" is
+        // chosen.
+        updateTypeField();
         situationField = (EditText) findViewById(R.id.situationField);
         numberField = (EditText) findViewById(R.id.numberField);
 
@@ -136,10 +147,21 @@
           String situation = situationField.getText().toString();
           String number = numberField.getText().toString();
           String time = timeField.getText().toString();
+          // With "Other" chosen, the typed description is reported as the type; a blank one
+          // stops the report here, before any SMS or database write, so the user can fill it in.
+          String reportType = type;
+          if (OTHER_TYPE.equals(type)) {
+              reportType = typeField.getText().toString().trim();
+              if (reportType.isEmpty()) {
+                  typeField.setError("Please describe the type of emergency.");
+                  typeField.requestFocus();
+                  return;
+              }
+          }
           // The first message holds the report in labelled sections and the second carries the
           // sender id from the "ID" extra; a null extra or type is concatenated as the text
           // "null".
-          String my_messages = "ETL REPORT:\n" + "[Current Location] \n" + location + "\n" + "[Type]\n" + type + "\n" + "[Situation]\n" + situation + "\n" + "[Number of Casualities]\n" + number + "\n" + "[Time]\n" + time;
+          String my_messages = "ETL REPORT:\n" + "[Current Location] \n" + location + "\n" + "[Type]\n" + reportType + "\n" + "[Situation]\n" + situation + "\n" + "[Number of Casualities]\n" + number + "\n" + "[Time]\n" + time;
           String my_messages2 = "This message was sent by \n userID:"+ id;
 
 
@@ -177,7 +199,7 @@
           mDatabase.child("reportList").child(currentUser.getUid() + " + "+ FA_id).child("Location").setValue(location);
           // Done starts as "Pending"; HomeScreen reacts when it changes to "rejected" or "Coming".
           mDatabase.child("reportList").child(currentUser.getUid() + " + "+ FA_id).child("Done").setValue("Pending");
-          mDatabase.child("reportList").child(currentUser.getUid() + " + "+ FA_id).child("Type").setValue(type);
+          mDatabase.child("reportList").child(currentUser.getUid() + " + "+ FA_id).child("Type").setValue(reportType);
           mDatabase.child("reportList").child(currentUser.getUid() + " + "+ FA_id).child("Situation").setValue(situation);
           mDatabase.child("reportList").child(currentUser.getUid() + " + "+ FA_id).child("number").setValue(number);
           mDatabase.child("reportList").child(currentUser.getUid() + " + "+ FA_id).child("Time").setValue(time);
@@ -193,11 +215,26 @@
     }
 
     /**
-     * Records the label at the chosen position; the view and id arguments are not used.
+     * Records the label at the chosen position and lets the user type a description only while
+     * "Other" is chosen; the view and id arguments are not used.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         type = parent.getItemAtPosition(position).toString();
+        updateTypeField();
+    }
+
+    /**
+     * Enables typeField only while "Other" is the chosen type, so free text never contradicts a
+     * Medical or Trauma choice. Typed text is kept when switching away, but sendForm ignores it
+     * unless "Other" is chosen.
+     */
+    private void updateTypeField() {
+        boolean other = OTHER_TYPE.equals(type);
+        typeField.setEnabled(other);
+        if (other) {
+            typeField.requestFocus();
+        }
     }
 
     /**
